The requisition detail exposes each of its five materials (T764G, T764T, T800, NY190 and epoxy resin) only through its own pair of barrel and weight accessors. Code that fills or reads the material inputs has to name all ten getters one by one. Adding a material or changing how one is handled means editing every such list.

Give callers one way to read and write a material's barrel count and weight by naming the material. Every existing accessor and field name must stay as it is, so parsed responses and current callers keep working unchanged.

Today DataDTO keeps five materials as five parallel pairs of fields: an int barrel count and a double weight for each of T764G, T764T, T800, NY190 and epoxy resin. Each field has its own JavaBean getter and setter. The pairs are alike in every way except the name. Any code that needs "the barrels and weight for every material" must spell out ten accessor calls. The code that loads an edited requisition does exactly that. It copies each of the ten getters into a separate local.

The duplication lives in the shape of the accessors and not in any logic. Anything that loops over materials, or picks one from a user choice, has to write its own five-way branch. With a single keyed entry point, that branch lives once, next to the fields it reaches.

The fields themselves must not change. The response is parsed by Gson straight into this class, and Gson maps JSON keys to field names. So ssT764GWarehousingBarrels, ssT800WarehousingKG and the rest must keep their exact names and types. Folding them into an array or a map would break the stored format and the server contract. The existing per-material getters and setters also stay, because callers use them and property-based tools find them by name.

So I add a small enum nested in DataDTO that names the five materials. I also add four accessors keyed by it. Two read and write barrels, and two read and write kilograms. Each one is a switch that reads or assigns the matching field directly. I considered making the ten existing accessors delegate to the keyed ones, or the other way round. That would only move the branching around without removing any of it. A direct field access in each case is the simplest code and keeps the old accessors byte-for-byte as they are.

I keep these methods out of the JavaBean naming pattern on purpose. A getter that takes an argument, or a setter with two arguments, is not a bean property. Introspection-based tools skip it, and it adds no property name. Gson looks only at instance fields. A static nested enum is a type, not a field, so serialization and deserialization see exactly the same set of keys as before.

I considered lambdas or method references stored on each enum constant. That would tie the enum to DataDTO's internals and may need a newer language level than the rest of this code uses. A plain switch works everywhere this class already compiles, and it stays readable with one line per material.

On edge cases, a null material makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and it is better than quietly returning 0. The default branch throws an IllegalArgumentException naming the material. Today it cannot be reached. It only matters if someone adds an enum constant and forgets a case, and then the mistake fails loudly instead of reading an unrelated field. The new accessors copy the independence of barrels and weight exactly. Setting barrels for a material leaves its weight untouched, the same as the per-field setters.

Take an example. A DataDTO parsed from a response with ssT800WarehousingKG of 12.5 and ssT800WarehousingBarrels of 3 returns 12.5 from getSsT800WarehousingKG today. Under the new code, getWarehousingKG with the T800 key also returns 12.5, and getWarehousingBarrels with the same key returns 3. For a fresh DataDTO, calling setWarehousingBarrels with NY190 and 4 makes getSsNY190WarehousingBarrels return 4. Both getSsNY190WarehousingKG and getWarehousingKG with NY190 still return 0.0, since nothing links the two halves.

Some comments need updating so they stay true. The file header says there is no logic beyond reading and writing fields. It should admit the keyed accessors, which only dispatch to those same fields. The note on the first material field says nothing links barrels and weight. That stays true, and I extend it to say the keyed accessors keep the same independence. The note on JavaBean naming should say the keyed accessors are not bean properties, so they add no property names.

A test should set each material through its named setter and read it back through the keyed getter, and the reverse, for both barrels and weight. That pins the mapping so that no two materials share a field, for example T764G and T764T getting swapped. It should also check that a keyed barrel write leaves the weight at its previous value, and that a null key throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one requisition detail as a plain mutable object: an outer wrapper carries a status code,
  * a message, four integer counters and two nested objects, and DataDTO carries the record's own
- * fields. There is no logic beyond reading and writing fields, so every value comes back exactly
- * as it was last set. Unset fields keep Java defaults: 0 for int, 0.0 for double, null for String
+ * fields. There is no logic beyond reading and writing fields, apart from accessors that pick one
+ * of the five material fields by a material key, so every value comes back exactly as it was last
+ * set. Unset fields keep Java defaults: 0 for int, 0.0 for double, null for String
  * and object references. Nothing is checked or derived, and no field is kept in step with any
  * other.
  */
@@ -111,6 +112,18 @@
      * and the two halves of each pair are set separately, so they can disagree.
      */
     public static class DataDTO {
+        /**
+         * Names the five materials whose barrel count and weight are kept in separate fields, so
+         * callers can reach any of them through one keyed accessor instead of ten named ones.
+         */
+        public enum Material {
+            T764G,
+            T764T,
+            T800,
+            NY190,
+            EPOXY_RESIN
+        }
+
         private String ssId;
         private int ssType;
         /**
@@ -136,7 +149,8 @@
         /**
          * Each of the five materials has an int barrel count and a double weight, and nothing
          * links the two: setting barrels to 3 leaves the matching KG at 0.0 until it is set
-         * separately.
+         * separately. The material-keyed accessors read and write these same fields and keep
+         * this independence.
          */
         private int ssT764GWarehousingBarrels;
         /**
@@ -178,6 +192,7 @@
         /**
          * Getters and setters here use JavaBean naming, so renaming a field or its accessors
          * changes the property name seen by any code that finds properties by accessor name.
+         * The material-keyed accessors take a Material argument and so add no property names.
          */
         public String getSsId() {
             return ssId;
@@ -339,6 +354,54 @@
             this.ssEpoxyResinWarehousingKG = ssEpoxyResinWarehousingKG;
         }
 
+        /**
+         * Reads or writes the barrel count or weight of the given material. A null material throws
+         * NullPointerException; barrels and weight stay independent, as with the named accessors.
+         */
+        public int getWarehousingBarrels(Material material) {
+            switch (material) {
+                case T764G: return ssT764GWarehousingBarrels;
+                case T764T: return ssT764TWarehousingBarrels;
+                case T800: return ssT800WarehousingBarrels;
+                case NY190: return ssNY190WarehousingBarrels;
+                case EPOXY_RESIN: return ssEpoxyResinWarehousingBarrels;
+                default: throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
+        public void setWarehousingBarrels(Material material, int barrels) {
+            switch (material) {
+                case T764G: ssT764GWarehousingBarrels = barrels; break;
+                case T764T: ssT764TWarehousingBarrels = barrels; break;
+                case T800: ssT800WarehousingBarrels = barrels; break;
+                case NY190: ssNY190WarehousingBarrels = barrels; break;
+                case EPOXY_RESIN: ssEpoxyResinWarehousingBarrels = barrels; break;
+                default: throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
+        public double getWarehousingKG(Material material) {
+            switch (material) {
+                case T764G: return ssT764GWarehousingKG;
+                case T764T: return ssT764TWarehousingKG;
+                case T800: return ssT800WarehousingKG;
+                case NY190: return ssNY190WarehousingKG;
+                case EPOXY_RESIN: return ssEpoxyResinWarehousingKG;
+                default: throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
+        public void setWarehousingKG(Material material, double kg) {
+            switch (material) {
+                case T764G: ssT764GWarehousingKG = kg; break;
+                case T764T: ssT764TWarehousingKG = kg; break;
+                case T800: ssT800WarehousingKG = kg; break;
+                case NY190: ssNY190WarehousingKG = kg; break;
+                case EPOXY_RESIN: ssEpoxyResinWarehousingKG = kg; break;
+                default: throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
         public String getSsWarehousingPerson() {
             return ssWarehousingPerson;
         }
